MotionMonitor declares the device still after a fixed number of quiet readings, and that number assumes the sensor keeps to the requested rate. The rate is only a request. A device that delivers faster is called still after a fraction of the intended second, so a short pause can make the flag flip to still and back.

Stillness should depend on how long the readings have been quiet, whatever the delivery rate. A long gap between readings should not count in full as quiet time. At the requested rate, stillness should still come on the sixth quiet reading.

The present code turns a duration into a count. stillDuration_s is 1.0, and stillDurationCount divides that second by samplingPeriod_us and rounds up, which gives 5. In onSensorChanged each quiet reading raises inMotionCount, and inMotion becomes false when the count exceeds 5, so on the sixth quiet reading in a row. The comment above stillDurationCount says that this is about 1.2 s at the requested rate, and that condition is the weak point.

On Android the sampling period passed to registerListener is a hint. The system may deliver faster, for example when another client has asked for the same sensor at a higher rate, and it may also deliver more slowly. The count has no way to notice either case. It treats every quiet reading as 200 ms of quiet, although the real interval can be far from that.

Take a sensor that delivers every 20 ms. Under the present lines the sixth quiet reading arrives 100 ms after the first, and the device is declared still. Someone who pauses briefly between two movements can therefore cause a false "still" followed at once by "moving". With stillness measured in time, the same stream needs 50 intervals of 20 ms to fill one second, so the flag flips on the 51st quiet reading, which is what stillDuration_s was meant to express.

At the requested rate the outcome should not move. Quiet readings at 0, 200, 400, 600, 800 and 1000 ms collect exactly 1.0 s on the sixth one, and the comparison is greater-or-equal, so the sixth reading still decides. If jitter makes the sixth reading land slightly early, say at 995 ms, the decision waits for the seventh. A delay of one sampling period is an acceptable price for a measure that is honest at every rate, and I prefer it to a tolerance constant that would need its own justification.

The clock has to be event.timestamp and not the time at which onSensorChanged runs. The monitor allows a report latency of 60 ms through maxReportLatency_us, so several readings from a fast sensor can arrive together in one burst. A clock read on arrival would see almost no time between the readings of a burst, and it would also pick up any delay on the receiving thread. The timestamp on each event is in nanoseconds and says when the reading was taken, so I convert both the duration and the gap limit to nanoseconds as well.

The simplest version would store the timestamp of the first quiet reading and compare the current one with it. That fails when readings stop for a while, for instance because the device sleeps. Two quiet readings ten seconds apart would then be enough to declare stillness, even though nothing is known about the time between them. I therefore add up the intervals between neighbouring quiet readings and let each one count for at most 400 ms, which is two sampling periods. After a ten-second gap the run gains 400 ms and needs another 600 ms of quiet readings.

Restarting the run after every long gap would be stricter, but it has a bad failure mode. On a device that delivers only once per second, every interval would be too long, the run would never grow and inMotion would stay true for good. With the capped interval such a device collects 0, 400, 800 and then 1200 ms, and it is declared still on the fourth quiet reading. Today it takes six readings, so a slow sensor reports stillness sooner than before. That is a visible difference, but it is closer to the intended second.

The sum and the previous timestamp belong together, so I put them in a small private class, QuietRun, with reset and add. The first quiet reading after a movement only records its timestamp and adds nothing, because the interval before it contains movement. The previous timestamp is nullable for that reason, since zero would be a legal value. Any movement calls reset in the place where inMotionCount is set to zero today, so the quiet readings must still be consecutive. An interval of zero or less is clamped to zero, so a repeated or backward timestamp cannot shorten the run.

inMotionCount and stillDurationCount then have no purpose, and neither does the import of ceil. The header comment and the comment on the old count both describe a run of readings, so they must speak of time instead. The branch that sets inMotion to false and asks for a notification keeps its shape, and only its condition differs.

AppManager creates the monitor with a context and registers itself as the MotionChangeListener. None of those calls has to change, because the constructor and the listener interface stay as they are. What AppManager does notice is the moment at which onMotionChange(false) arrives: later on fast sensors and earlier on slow ones. Whatever it does with that call probably benefits from fewer false flips, though that is worth checking.

A test should feed quiet events with chosen timestamps after one movement and pin the reading on which the listener hears false: the sixth at 200 ms, the 51st at 20 ms and the fourth at one second. It should also cover a single long gap within a run, a movement halfway through that starts the run again, and a timestamp that does not advance. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocked or reflectively built event.

@@ -1,7 +1,8 @@
 /*
  * Turns linear acceleration readings into a moving/still flag and tells the registered listener
  * only when that flag flips. A single reading above the threshold marks motion at once, while
- * going still needs a run of quiet readings.
+ * going still needs an unbroken run of quiet readings that lasts for a set time by the sensor's
+ * own timestamps.
  */
 package net.lanveria.headsupa
 
@@ -11,7 +12,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
-import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -30,7 +30,6 @@
 
     private val sensorManager: SensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     var inMotion = false
-    private var inMotionCount = 0
     /**
      * 200000 µs requests 5 readings per second; the 60000 µs latency lets the sensor batch up to
      * 60 ms of readings.
@@ -39,10 +38,17 @@
     private val maxReportLatency_us: Int = 1000 * 60
     private val stillDuration_s = 1.0
     /**
-     * ceil(1.0 × 1000000 / 200000) = 5, so stillness is declared on the sixth quiet reading in a
-     * row, about 1.2 s at the requested rate.
+     * The sampling period is only a request, and a device may deliver faster or slower, so
+     * stillness is measured in time and not in readings. At exactly the requested rate, 1.0 s is
+     * reached on the sixth quiet reading in a row, about 1.2 s after the last movement.
      */
-    private val stillDurationCount: Int = (stillDuration_s * 1000 * 1000 / samplingPeriod_us).let { ceil(it) }.toInt()
+    private val stillDuration_ns: Long = (stillDuration_s * 1000 * 1000 * 1000).toLong()
+    /**
+     * Two sampling periods, 400 ms: the most that one gap between readings counts as quiet time.
+     * A sensor slower than this still gets to stillness, because each gap counts in part.
+     */
+    private val maxCreditedGap_ns: Long = samplingPeriod_us * 1000L * 2
+    private val quietRun = QuietRun(stillDuration_ns, maxCreditedGap_ns)
 
     init {
         val linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
@@ -68,10 +74,10 @@
                 Log.d(TAG, "Movement Detected $magnitude")
             }
             // Any movement resets the quiet run, so the quiet readings must be consecutive.
-            inMotionCount = 0
+            quietRun.reset()
         } else if (inMotion) {
-            inMotionCount++
-            if (inMotionCount > stillDurationCount) {
+            // The time of the reading, not of its arrival: batched readings arrive together.
+            if (quietRun.add(event.timestamp)) {
                 inMotion = false
                 notify = true
                 Log.d(TAG, "Stationary Detected")
@@ -95,6 +101,36 @@
         }
     }
 
+    /**
+     * The quiet time collected since the last movement. The first quiet reading starts the run
+     * at zero, and each later one adds the time since the reading before it.
+     */
+    private class QuietRun(
+            private val required_ns: Long,
+            private val maxGap_ns: Long
+        ) {
+
+        private var collected_ns = 0L
+        private var previousTimestamp_ns: Long? = null
+
+        fun reset() {
+            collected_ns = 0L
+            previousTimestamp_ns = null
+        }
+
+        /** Adds one quiet reading and returns true once the run is long enough. */
+        fun add(timestamp_ns: Long): Boolean {
+            val previous_ns = previousTimestamp_ns
+            if (previous_ns != null) {
+                // Nothing is known about the time inside a long gap, so only part of it counts.
+                // A timestamp that does not advance adds nothing.
+                collected_ns += (timestamp_ns - previous_ns).coerceIn(0L, maxGap_ns)
+            }
+            previousTimestamp_ns = timestamp_ns
+            return collected_ns >= required_ns
+        }
+    }
+
     interface MotionChangeListener {
         fun onMotionChange(inMotion: Boolean)
     }
